The fuel link menu has room for only seven link icons. A hopper node can hold more links than that, for example when the link limit is 8 or has no cap. Any links past the seventh never appear and cannot be removed from the menu. Players need a way to remove every fuel link of a node at once, including the hidden ones, from inside the menu.

At the moment render places one icon per fuel link into LINK_SLOTS, slots 10 to 16, and stops once idx reaches the array length. onClick removes a single link by finding which of those seven slots was clicked, and ignores every other slot. A link can only be removed by clicking its icon, so a link with no icon stays on the node for good. The default link maximum read in getFuelLinkLimit is 8, and a negative max means no cap. The eighth link can therefore already exist while the menu offers no way to reach it.

One option is paging through the links, but that needs extra buttons, page state in the holder, and more message keys for a menu that has only three rows. A single "clear all links" button is simpler. It uses the free bottom-left slot 18 next to the existing buttons at 22 and 26. Clearing goes through the same node.getFuelLinks() list that links.remove(idx) already changes, so that list is clearly mutable. It also follows the same steps as a single removal: markDirty, a message through sendMessage, then render. Single removal is not gated on power, so clearing is not gated either. Both are cleanup actions.

The button appears only when the node has at least one link. With no links, slot 18 stays a blue pane and the book placeholder still sits in slot 10. onClick checks for an empty list and returns before doing anything. This guards against a stale click, because slot 18 is otherwise just a pane. The button name, lore and confirmation message are new keys under fuel-link-menu. They take a "count" placeholder set to the number of links. Because sendMessage skips blank text, a server can still silence the confirmation by leaving that message empty. The comment on LINK_SLOTS says at most seven links are removable from the menu. That will no longer be true, so it needs rewording. The check for the new slot runs after the back button and before the link-fuel button. It cannot clash with the link-slot lookup, because 18 is not in LINK_SLOTS.

Here are two examples. A node with 9 fuel links today shows coal icons in slots 10 to 16, and a click on slot 18 hits a pane and does nothing. Links 8 and 9 can never be removed from the menu. With the new lines, slot 18 shows a TNT icon whose name can show 9 as the count. A click empties the list, marks the node dirty, sends the cleared message with count 9, and re-renders with the book placeholder. A node with 0 links behaves exactly as it does now, because slot 18 stays a pane and clicking it returns early.

A test should cover three cases. A node with more than seven links ends up with an empty fuel link list after a click on slot 18. markDirty is called. A node with no links has a pane in slot 18 and is left unchanged when that slot is clicked. Clicking a single link slot still removes only that link.

@@ -33,9 +33,11 @@
 public class FuelLinkMenu implements InventoryHolder {
     private static final int SIZE = 27;
     /**
-     * Seven middle-row slots, so at most seven links are shown or removable from this menu.
+     * Seven middle-row slots, so at most seven links are shown or removable one by one from this
+     * menu. Any further links can still be removed with the clear-all button.
      */
     private static final int[] LINK_SLOTS = new int[] {10, 11, 12, 13, 14, 15, 16};
+    private static final int BTN_CLEAR_LINKS = 18;
     private static final int BTN_LINK_FUEL = 22;
     private static final int BTN_BACK = 26;
 
@@ -106,6 +108,14 @@
                     messageList("fuel-link-menu.buttons.placeholder.lore")));
         }
 
+        // The clear-all button only appears when there is something to clear, including links
+        // beyond the seven shown slots.
+        if (!links.isEmpty()) {
+            inv.setItem(BTN_CLEAR_LINKS, icon(Material.TNT,
+                    message("fuel-link-menu.buttons.clear-links.name", "count", links.size()),
+                    messageList("fuel-link-menu.buttons.clear-links.lore", "count", links.size())));
+        }
+
         inv.setItem(BTN_LINK_FUEL, icon(Material.BLAZE_ROD,
                 message("fuel-link-menu.buttons.link-fuel.name"),
                 messageList("fuel-link-menu.buttons.link-fuel.lore")));
@@ -117,6 +127,17 @@
     public void onClick(Player p, int slot) {
         if (slot == BTN_BACK) {
             SettingsMenu.open(p, node);
+            return;
+        }
+        // Removes every fuel link at once, like single removal this is allowed with power off.
+        if (slot == BTN_CLEAR_LINKS) {
+            List<Link> current = node.getFuelLinks();
+            if (current.isEmpty()) return;
+            int count = current.size();
+            current.clear();
+            node.markDirty();
+            sendMessage(p, "fuel-link-menu.messages.cleared", "count", count);
+            render();
             return;
         }
         // Power is checked again at click time. When it is off, slot 22 falls through to the
